The periodic measurement thread always waits one full period before its first type 3 report. With the default of 30 minutes, nothing periodic arrives for half an hour after start-up, and a short-lived process may never report at all. Operators should be able to set a shorter first delay, in minutes, through a new `mbs.measurements.initialDelay` system property. Zero should mean "report at once". When the property is absent, behaviour stays as it is today.

The constructor reads `mbs.measurements.period` as minutes. It keeps the default of 30 unless the value parses and is at least `MIN_PERIOD`, then multiplies by `MILLIS_IN_A_MINUTE`. The `run` loop calls `this.wait(millis)` before every trigger, including the first. So the first periodic report always comes one full period after the thread starts. There is no way to get an early baseline without also shrinking every later interval, and the period cannot go below 10 minutes anyway.

I want a separate first delay, read the same way as the period. It is a system property in minutes, converted once in the constructor and kept in its own field. Folding it into `millis` would not work, because `millis` is the recurring interval. In `run` I keep a local `nextMillis` that starts at the initial delay and becomes `millis` after the first pass. The `go` checks and the `waiting` flag keep their present meaning.

The property is only honoured for values from 0 up to the configured period, which I test as `tmp <= millis / MILLIS_IN_A_MINUTE`. That division is exact because `millis` is a whole number of minutes by then. Testing this way, rather than multiplying first, also means a huge value cannot overflow the multiplication. A first delay longer than the period has no obvious use. Negative, unparsable or too-large values fall back to the full period, the same way the period property ignores bad input silently.

A zero delay needs special care, because `Object.wait(0)` waits forever instead of not at all. So the wait, together with setting and clearing `waiting`, only happens when `nextMillis` is above zero. When it is zero, run checks `go` twice without waiting and triggers immediately. A `close` that arrives before that still stops the thread, and `waiting` stays false, so `close` correctly skips `notifyAll`. The callers only construct the thread and call `close`, so nothing outside changes. A test should cover four cases:
- With neither property set, the first wait is 1800000 ms.
- With `mbs.measurements.initialDelay=0`, a report is triggered without waiting.
- A value above the period is ignored.
- With `go` already false, close before start yields no trigger.

With no properties today and after the change, the thread waits 1800000 ms and then reports every 1800000 ms. With `mbs.measurements.period=15` and `mbs.measurements.initialDelay=2`, the thread today waits 900000 ms before the first report. With the new lines it waits 120000 ms first and then 900000 ms between reports. With `mbs.measurements.initialDelay=45` and the default period, 45 exceeds 30, so `initialDelayMillis` stays at 1800000.

@@ -23,6 +23,11 @@
      * Holds minutes until the end of the constructor, then milliseconds.
      */
     private long millis = DEFAULT_PERIOD;
+    
+    /**
+     * Delay in milliseconds before the first report; equals millis unless overridden.
+     */
+    private long initialDelayMillis;
     
     private FrameworkMeasurement frameworkMeasurement;
     
@@ -63,6 +68,27 @@
         
         // A property of 15 gives 15 × 60000 = 900000 ms, and the default gives 1800000 ms.
         millis *= MILLIS_IN_A_MINUTE;
+        
+        initialDelayMillis = millis;
+        
+        final String delay = System.getProperty("mbs.measurements.initialDelay");
+        
+        if (delay != null)
+        {
+            try
+            {
+                final long tmp = Long.parseLong(delay);
+                
+                // Accepted from 0 up to the period, in minutes; anything else keeps the period.
+                if (tmp >= 0 && tmp <= millis / MILLIS_IN_A_MINUTE)
+                {
+                    initialDelayMillis = tmp * MILLIS_IN_A_MINUTE;
+                }
+            }
+            catch (Throwable t)
+            {
+            }
+        }
     }
     
     /**
@@ -91,6 +117,8 @@
     
     public void run()
     {
+        long nextMillis = initialDelayMillis;
+        
         while (true)
         {
             synchronized (this)
@@ -100,17 +128,24 @@
                     return;
                 }
                 
-                waiting = true;
-                
-                try
+                // wait(0) would block forever, so a zero initial delay skips the wait entirely.
+                if (nextMillis > 0)
                 {
-                    this.wait(millis);
-                }
-                catch (Throwable t)
-                {    
+                    waiting = true;
+                    
+                    try
+                    {
+                        this.wait(nextMillis);
+                    }
+                    catch (Throwable t)
+                    {    
+                    }
+                    
+                    waiting = false;
                 }
                 
-                waiting = false;
+                // Only the first wait uses the initial delay; later ones use the full period.
+                nextMillis = millis;
 
                 // Checked again after waking, so a close during the wait ends the thread without
                 // one last report.
